Whenever the barcode preview is rebuilt with its window, for example after the device rotates, it loses the barcode being edited. The view holds the current symbology and the text typed so far. A partial entry for a fixed-length type is kept unpadded so that editing can go on. None of this survives a configuration change, so the view comes back with its initial zero-filled code or with whatever its host sets up again. The preview should come back with the same type and the same text, including a partial entry, and draw the same barcode as before.

The view holds its editing state in two places. The symbology lives inside the drawer and is read through drawer.getBarcodeType(). The text lives in codeText. When init runs it calls applyCode("0000000000000"), so a freshly built view always starts from that zero-filled code under the drawer's default renderer. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework saves only the plain View state. When the view is recreated, the type and the text are both gone.

This costs the user something because codeText is not just a copy of what the renderer draws. For a fixed-length type, applyCode pads a short entry with zeros before it calls drawer.setCode. It compares against the renderer only when the entry has exactly the fixed length. A partial entry therefore stays unpadded in codeText, which the existing comment describes as the way "editing can go on". Take a type of length 13 and the input "12345". Today codeText is "12345" and the renderer gets "1234500000000". After a rotation the new view shows "0000000000000" again. The dialog that hosts it then probably sets the type and the barcode it was opened with, so the partial "12345" is lost either way.

The view is the natural owner of this state. The dialog also holds a text and a barcode string of its own. It could save them, but it would have to know that a partial entry must go back unpadded, and it would repeat that knowledge in every host. The view already has both values, and the framework already asks every view with an id for its state. I will use the standard pattern: a nested SavedState class that extends View.BaseSavedState, plus the two overrides. This needs imports for android.os.Parcel and android.os.Parcelable.

There are two choices for which text to save: codeText, or the drawer's code string that getBarcodeString returns. The drawer's string is the padded one, "1234500000000" in the example. If I restored that, applyCode would see a full-length entry and compare it with the renderer's output. The renderer might replace it, for instance with a different last digit, and the user's unfinished entry would turn into a finished, corrected code. Saving codeText keeps the distinction applyCode is built around. A partial entry comes back partial. A full entry that the renderer had corrected was already replaced in codeText by the renderer's result, so restoring it gives the same result again and applyCode returns true.

For the type, I will not mirror it in a field of the view. A second copy could drift from the drawer, because setType and the drawer itself decide when a new renderer is built. I will read it from the drawer when saving. I will also expose it as a public getBarcodeType() next to getBarcodeTextLen(). A caller or a test can then check which type the view holds, in the same way it already reads the text length and the barcode string.

The order matters when restoring. setType returns early when the type already matches. Otherwise it installs the new renderer, clears codeText when leaving type 4 or 5 for another type, and cuts codeText when it is longer than the new length. It then reapplies that cut text. The saved text must therefore go in after setType, not before, or setType would trim or clear it. So onRestoreInstanceState calls setType(saved type) first and then applyCode(saved text). For the example above, setType(same type) does nothing and applyCode("12345") sets codeText to "12345" and the renderer to "1234500000000". That is exactly where the user left off, and the call returns true.

A second example covers a changed type. Suppose the view was showing variable-length type 4 with the text "ABC" when it was saved. The recreated view starts under its default renderer with "0000000000000". Restoring calls setType(4). If the default is not 4 or 5, nothing is cleared. The zero string may be cut to the new length and reapplied. Then applyCode("ABC") takes over. Because the type is variable-length, the text goes to the renderer unpadded, and codeText ends up as "ABC" or as whatever the renderer reports in its place. Whatever setType left behind does not matter, because applyCode overwrites it.

Restoring also interacts with the host. The dialog probably calls setType and applyCode while building its views. The framework delivers the saved state afterwards, so the restored values win over the ones the dialog passes in. That is the point: the user's current edit is newer than the value the dialog was opened with. If the dialog keeps its own copy of the text, it may still need to be synced from codeText after restore. That still has to be checked, but it is outside this view.

In onRestoreInstanceState, a state object that is not our SavedState goes straight to super.onRestoreInstanceState and returns without touching the barcode. That covers state written by another class under the same id. For our own state, super gets getSuperState(), so the base View state is restored as before. applyCode already turns a null text into "", so a parcel holding a null string is harmless. readString can give null if codeText was somehow null. applyCode never lets that happen, but the guard costs nothing.

The parcel layout is the super state, then an int for the type, then a string for the text. writeToParcel and the Parcel constructor must use the same order. The CREATOR must be a public static final field named CREATOR, or the framework cannot unparcel the state. This layout is written and read only within one process lifetime or saved-instance bundle, and nothing stored elsewhere depends on it, so it is free to define.

The framework saves view state only for views that have an id and have saving enabled. Without an id the overrides are simply never called, and behaviour is what it is today. The instance in the dialog probably comes from a layout with an id, but that should be checked.

Nothing else in the view changes. applyCode keeps its padding, comparison and return value. setType keeps its early return, its clearing for types 4 and 5, and its cut. updateBounds, onDraw and onTouchEvent are untouched. The existing uses keep compiling and getting the same results. Those are setType, applyCode, codeText, isFixedLenCode, isTextValid, getBarcodeTextLen and getBarcodeString. A restore adds nothing after setType except one more applyCode call. Several comments need updating: the header, the codeText field comment and the init comment each gain a sentence about state being saved and restored.

A test can pin this down in the same package, where the protected methods are reachable. Build a view, set a fixed-length type and apply "12345". Take onSaveInstanceState(). Build a second view and feed it that state through onRestoreInstanceState. The second view should report the same getBarcodeType(), codeText "12345" and the padded getBarcodeString(). Further cases should cover a variable-length type restored into a view with a different default type, and a full-length code that the renderer had corrected, which should restore with applyCode returning true. Finally, a round trip through a Parcel with CREATOR should show that the type and text come back unchanged.

@@ -3,7 +3,8 @@
  * a margin from its own area. Text comes in through applyCode, which pads fixed-length symbologies
  * with zeros, passes the text to the drawer and reads back what the renderer kept. setType swaps
  * the symbology and reapplies the current text, cut to the new length. Size changes recompute the
- * barcode bounds, and touch input is not handled.
+ * barcode bounds, and touch input is not handled. The type and the current text are saved with the
+ * view's instance state and restored, so a recreated view shows the barcode that was being edited.
  */
 package com.belsarix.barcodegeneratorapp;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
     protected Rect barcodeBounds = new Rect();
     /**
      * Last text given to applyCode, possibly replaced by the renderer's reported code; setType
-     * reuses it when switching types.
+     * reuses it when switching types. It is saved with the instance state as it stands, so a
+     * partial entry for a fixed-length type comes back unpadded.
      */
     protected String codeText = "";
     BarcodeDrawer drawer = new BarcodeDrawer();
@@ -46,7 +50,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Gives the default renderer an initial zero-filled code, so there is something to draw
-        // before any text is applied.
+        // before any text is applied. A restored instance state later replaces both the type and
+        // this code.
         applyCode("0000000000000");
     }
 
@@ -136,6 +141,14 @@
         return drawer.getBarcodeTextLen();
     }
 
+    /**
+     * Returns the type number reported by the current renderer, the same value setType compares
+     * against and the one saved with the instance state.
+     */
+    public int getBarcodeType() {
+        return drawer.getBarcodeType();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
@@ -158,6 +171,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Saves the current type and codeText. codeText is saved rather than the renderer's code
+     * string so that a partial fixed-length entry is not turned into a full-length one on restore.
+     * The framework calls this only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = drawer.getBarcodeType();
+        savedState.codeText = codeText;
+        return savedState;
+    }
+
+    /**
+     * Restores the type first and the text after it, because setType may clear or cut codeText.
+     * For a fixed-length type a partial entry such as "12345" comes back as codeText "12345" and
+     * is padded again for the renderer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // not written by this class; there is no barcode state to restore
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setType(savedState.type);
+        // applyCode turns a null text into an empty one
+        applyCode(savedState.codeText);
     }
 
     public void setType(int type) {
@@ -188,4 +236,43 @@
         // Reapplies the text because setBarcodeType created a new renderer that holds no code yet.
         applyCode(codeText);
     }
+
+    /**
+     * Instance state of the view: the base View state, then the type number, then the text.
+     * writeToParcel and the Parcel constructor must keep this order.
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+        String codeText = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            codeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(codeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
